Fast drags currently lose most of their path. Android batches several move samples into a single move event, but the input layer records only the newest position. A quick swipe therefore shows up as a few large jumps. Anything that follows the finger, such as drawing a path or measuring a swipe, gets coarse data that depends on the frame rate.

Every intermediate sample should reach screens, oldest first, scaled to the frame buffer like other touches. Neighbouring samples that land on the same frame-buffer point should not be repeated. Down and up events behave as before.

Right now `onTouch` builds one `TouchEvent` per `MotionEvent`. It maps the masked action to down, drag or up. It scales `event.getX(pointerIndex)` and `event.getY(pointerIndex)` by frame-buffer size over view size, and appends the event to `touchEventsBuffer` under the object's lock. For `ACTION_MOVE` the action index is 0, so the drag reports the first pointer. That part is intended and stays.

The gap is in what a move event carries. The platform does not deliver one `MotionEvent` per hardware sample. Between two deliveries it collects the samples in the event's history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. `getX` and `getY` only give the most recent sample. The current code reads just that one, so every historical sample is discarded. The faster the finger moves, the larger the batches and the more of the path disappears. Since the render thread drains the buffer once a frame, a screen that draws along the finger sees straight segments between the few points that survive.

The fix belongs in `onTouch` itself, because this is where the `MotionEvent` is still available. For a drag I want to emit one `TOUCH_DRAGGED` per historical sample, oldest first, and then the current sample. Down and up events keep producing exactly one event, as now. I restrict the history read to drags explicitly instead of relying on the platform leaving history empty for other actions. That keeps the down and up paths visibly unchanged.

The scaling and construction of an event now happen several times per call, so I move them into one private helper that takes the view-space coordinates and the type. The arithmetic stays exactly as it is: a float coordinate times an int width, divided by the view's int width, then truncated. The existing worked example still holds: x = 540 on a 1080-wide view with an 800-wide frame buffer gives 400. The `switch` then only needs to pick an int type instead of filling a half-built `TouchEvent`. So the three assignments become plain assignments to a local `type`, and the event is created later by the helper.

Unpacking history introduces a new kind of noise. When the view is larger than the frame buffer, several view pixels truncate to the same frame-buffer pixel. Neighbouring samples of a slow drag would then produce runs of identical drag events that tell a screen nothing. The helper therefore skips a sample if it lands on the same frame-buffer x and y as the previous sample in this batch. I deliberately compare only within the batch, not against whatever was last appended to `touchEventsBuffer`. The buffer may already have been swapped out by the render thread, and the comparison stays local and lock-free. The first sample of every batch is always kept, so a move that does not change the frame-buffer position still yields one drag event, exactly as today.

An example of the difference: a move with two historical samples at view x = 270 and 405 and a current x = 540, on the 1080-to-800 mapping. Today it produces a single drag at x = 400. With the change it produces drags at 200, 300 and 400 in that order (270·800/1080 = 200, 405·800/1080 = 300). A slow move with history x = 540 and 541 and current x = 542, at a constant y, currently yields one event at 401. With the change, 540 and 541 both truncate to 400 and collapse into one, and 542 gives 401. The result is two events, 400 then 401, rather than three with a duplicate.

Locking needs one thought. I collect the batch into a local list first and then append it with a single `addAll` inside one `synchronized` block. This keeps the time spent holding the lock short and free of scaling arithmetic. It also means the render thread's swap in `getTouchEvents` sees either all of a move's samples or none. A frame never ends halfway through a swipe segment and starts the next frame with the remainder. The comment on the lock already explains why it exists; I extend it to cover the batch.

I considered also emitting drags for every pointer in a move, since the history API is per pointer. But `TouchEvent` as used here carries only a type and x and y, with no pointer identity. Interleaving two fingers' positions would give screens a zig-zag they cannot untangle. So the first-pointer behaviour and its comment stay, and the history is read for that same pointer index. I also leave the key path alone, since it has nothing to do with batching.

Other edge cases. A historical sample can repeat the current one after scaling; the dedupe handles it by keeping the earlier copy, which is the same position anyway. A move with an empty history behaves exactly as before. Up and cancel events never read history, so a lifted finger still produces one `TOUCH_UP` at its final position. The return values of `onTouch` are unchanged: `true` for the handled actions and `false` for the rest.

Callers only construct `AndroidInput` with the view and the frame-buffer size, and that constructor is untouched. Screens still receive `TouchEvent` objects with the same types and coordinate space. The only difference they notice is more drag events per frame during fast movement, always in chronological order. The file header and the class documentation describe what touches look like to screens, so both gain a sentence saying that a move's batched samples arrive as separate drags.

A test should feed a `MotionEvent` built with `obtain` plus `addBatch` into `onTouch` on a view with known width and height. It should assert that `getTouchEvents` returns the historical positions scaled and ordered before the current one. It should also check that two samples mapping to the same frame-buffer pixel produce a single event. A further test should confirm that a down event with the same setup still yields exactly one `TOUCH_DOWN`, and that a move without history still yields exactly one `TOUCH_DRAGGED`.

@@ -1,7 +1,8 @@
 /*
  * Listeners run on the UI thread and append events to two buffers under this object's lock. The
  * render thread takes each buffer whole through its getter, which swaps in a fresh list. Touches
- * are stored already scaled to frame-buffer size, so screens never see view pixels.
+ * are stored already scaled to frame-buffer size, so screens never see view pixels. A move's
+ * batched history is unpacked into one drag per distinct frame-buffer point, oldest first.
  */
 package com.obriro.framework.impl;
 
@@ -15,7 +16,8 @@
 
 /**
  * Gathers the view's touch and key events; touches are scaled from view to frame-buffer
- * coordinates. The render thread takes them once a frame.
+ * coordinates, and a drag keeps the intermediate samples a move carries. The render thread takes
+ * them once a frame.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
     final int frameBufferWidth;
@@ -39,21 +41,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        TouchEvent touchEvent = new TouchEvent();
+        int type;
         // The masked action drops the pointer index, so a second finger's down or up maps like the
         // first.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchEvent.type = TouchEvent.TOUCH_DOWN;
+                type = TouchEvent.TOUCH_DOWN;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+                type = TouchEvent.TOUCH_DRAGGED;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchEvent.type = TouchEvent.TOUCH_UP;
+                type = TouchEvent.TOUCH_UP;
                 break;
             // Other actions, such as hover, are not recorded and not consumed.
             default:
@@ -61,15 +63,45 @@
         }
         // Moves carry no action index, so this is 0 and a drag reports the first pointer only.
         int pointerIndex = event.getActionIndex();
+        // Only a move batches the samples taken since the previous event; they come first, oldest
+        // first, so a fast swipe keeps its path instead of jumping to the latest point.
+        int historySize = type == TouchEvent.TOUCH_DRAGGED ? event.getHistorySize() : 0;
+        List<TouchEvent> samples = new ArrayList<>(historySize + 1);
+        for (int pos = 0; pos < historySize; pos++) {
+            addSample(samples, type, event.getHistoricalX(pointerIndex, pos),
+                    event.getHistoricalY(pointerIndex, pos), v);
+        }
+        addSample(samples, type, event.getX(pointerIndex), event.getY(pointerIndex), v);
+        // The lock keeps the adds from racing with the render thread's swap in getTouchEvents, and
+        // one block means a frame gets the whole batch or none of it.
+        synchronized (this) {
+            touchEventsBuffer.addAll(samples);
+        }
+        return true;
+    }
+
+    /**
+     * Scales one sample to the frame buffer and appends it, unless it lands on the same frame-buffer
+     * point as the sample before it in this batch.
+     */
+    private void addSample(List<TouchEvent> samples, int type, float viewX, float viewY, View v) {
         // Scales by frame-buffer size over view size and truncates, e.g. x = 540 on a 1080-wide
         // view gives 540 * 800 / 1080 = 400.
-        touchEvent.x = (int) (event.getX(pointerIndex) * frameBufferWidth / v.getWidth());
-        touchEvent.y = (int) (event.getY(pointerIndex) * frameBufferHeight / v.getHeight());
-        // The lock keeps the add from racing with the render thread's swap in getTouchEvents.
-        synchronized (this) {
-            touchEventsBuffer.add(touchEvent);
+        int x = (int) (viewX * frameBufferWidth / v.getWidth());
+        int y = (int) (viewY * frameBufferHeight / v.getHeight());
+        if (!samples.isEmpty()) {
+            TouchEvent last = samples.get(samples.size() - 1);
+            // Several view pixels map to one frame-buffer pixel when the view is larger, so
+            // neighbouring samples often repeat; a screen gains nothing from the copy.
+            if (last.x == x && last.y == y) {
+                return;
+            }
         }
-        return true;
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.x = x;
+        touchEvent.y = y;
+        samples.add(touchEvent);
     }
 
     @Override
